A caller that asks for tours through "tourIds" or "tourId" gets back only the "tours" table. If a requested id is not in it, the caller cannot tell whether the server left the tour out or sent it while the local data manager had no such tour. The first may call for another request, the second for a local sync. The response should also carry "missingTourIds", a list of requested ids the server sent nothing for, and "unknownTourIds", a list of requested ids that arrived but had no local tour. Both are always present, possibly empty; "tours" stays as it is.

The parser already knows which tours were asked for. setRequestData merges "tourIds" and "tourId" into _requestedTourIds, and startElement consults that set when a tour element opens. After that the knowledge is dropped: endDocument puts only _requestedTours into the response. A caller can compare its own ids with the keys of that table and find a gap, but the gap comes with no explanation.

There are two quite different causes behind such a gap. One is that the server never sent a tour element for the id. The other is that the element came, networkForTour returned null, and the data manager was not an ESDataManagerInMemory, so no tour was created and t stayed null. In that second case the guard on t in startElement silently skips the put, which is the only moment at which the parser could tell the two apart. The information has to be recorded there, because by endDocument it is gone.

So I keep two more sets next to _requestedTourIds. _missingTourIds begins as everything that was requested and shrinks as tour elements are read. _unknownTourIds begins empty and gains an id when a requested tour is read and t is null. At the end of the document, whatever is left in each is exactly what the caller needs, with no second pass over the results.

Take a request with "tourIds" of 7, 9 and 12, a server that sends 7 and 12, and a data manager that is not in-memory and knows only 7. Today "tours" holds an entry for 7, and both 9 and 12 are simply not there. With the new bookkeeping "tours" still holds 7, "missingTourIds" is a list with 9, and "unknownTourIds" is a list with 12. With the in-memory manager and the same stream, 12 gets a tour through createNewTour, so presumably only 9 is reported and "unknownTourIds" is empty.

The alternative the code suggests is to compute the gap in endDocument by looking up each requested id in _requestedTours. That gives one list and cannot separate 9 from 12. It also has a trap: the cast of "tourIds" to a list of Long is unchecked, so walking the ids as Long values or looking up a null in a Hashtable could throw for odd input that is accepted quietly now. Copying sets and removing by id does neither, so such an entry merely stays listed as missing.

The two results go out as ArrayList copies rather than as the sets themselves. Partly that keeps the parser's own state out of the caller's hands, but the stronger reason is that setRequestData accepts "tourIds" only when it is a List. A caller that wants to ask again for the missing tours can then pass the value straight back, whereas a set would be ignored without a word. I use LinkedHashSet for the new fields so that the missing ids keep the order in which they were requested, and the unknown ones the order in which they were read. _requestedTourIds can stay a HashSet, since it is only asked whether it contains an id.

Both keys should be present on every finished document, even when they have nothing to say. An absent key would force each caller to check for null before asking whether the list is empty. A request that names no ids gives two empty lists, because nothing was asked for by id. They have to be in _response before updateStatus is called, since that is where the caller receives it.

Tours that arrive without having been requested are not reported in either list, even if they have no local tour. The lists answer the question of what became of each requested id, and mixing in strays would blur that. The condition in startElement therefore tests the requested set first and t second; the put into _requestedTours still happens under exactly the same two conditions as before.

What a caller can notice is two additional keys in the response. Anything that reads "tours" by name is unaffected. If some code walks over all keys of the response and assumes a type for the values, it would meet lists there; I think that unlikely, but it still has to be checked. ESDataManagerInMemory refers to this parser by its class name, so it is probably created reflectively, and the public constructor without arguments stays as it is.

A test should pin the mixed case above with a data manager that knows only some ids, checking all three keys. It should also cover a fully delivered request, where both lists are present and empty, an unrequested tour with no local counterpart, which must show up in neither list, and a single "tourId" that the server leaves out. Checking the order of several missing ids is worthwhile too.

@@ -3,15 +3,19 @@
  * fetches the tour from the shared data manager, or creates it when the in-memory manager is used,
  * and sets the tour's name. Each panorama_id child's text is parsed into an id and appended to the
  * current tour. At the end of each tour the tour is stored in _requestedTours, and endDocument
- * hands that table back under "tours".
+ * hands that table back under "tours". Requested ids that the server sent nothing for are listed
+ * under "missingTourIds", and those it sent but the data manager had no tour for are listed under
+ * "unknownTourIds".
  */
 package com.rallerex.android.xmlapi;
 
 import com.rallerex.android.entity.ESTour;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -30,10 +34,24 @@
 	 */
 	HashSet<Long> _requestedTourIds;
 	Dictionary<Long, ESTour> _requestedTours;
+
+	/**
+	 * Requested ids for which no tour element has been read yet, in request order. What is left at
+	 * the end of the document was not sent by the server.
+	 */
+	LinkedHashSet<Long> _missingTourIds;
+
+	/**
+	 * Requested ids whose tour element was read although there was no tour to fill in, in the order
+	 * they were read.
+	 */
+	LinkedHashSet<Long> _unknownTourIds;
 	
 	private void initialize() {
 		this._requestedTourIds = new HashSet<Long>();
 		this._requestedTours = new Hashtable<Long, ESTour>();
+		this._missingTourIds = new LinkedHashSet<Long>();
+		this._unknownTourIds = new LinkedHashSet<Long>();
 	}
 	
 	public ESTourResponseParser(){
@@ -48,12 +66,14 @@
 			if (obj instanceof List) {
 				List<Long> result = (List<Long>)obj;
 				_requestedTourIds.addAll(result);
+				_missingTourIds.addAll(result);
 			}
 		}
 		{
 			Object obj = data.get("tourId");
 			if (obj instanceof Long) {
 				_requestedTourIds.add((Long)obj);
+				_missingTourIds.add((Long)obj);
 			}
 		}
 	}
@@ -73,6 +93,10 @@
     @Override
 	public void endDocument(){
 		_response.put("tours", _requestedTours);
+		// Both keys are always present; the lists are empty when every requested tour was delivered.
+		// They are real Lists, so a caller can pass one back as "tourIds" in another request.
+		_response.put("missingTourIds", new ArrayList<Long>(_missingTourIds));
+		_response.put("unknownTourIds", new ArrayList<Long>(_unknownTourIds));
 		this.getCaller().updateStatus(1001, _response, getResponseStatus());
 
 		// Store response
@@ -92,7 +116,8 @@
 			long id = parseIdString(idStr);
 			ESDataManager dmgr = ESDataManager.sharedDataManager();
 			// An unknown id yields a new tour only with the in-memory data manager; otherwise
-			// _currentTour becomes null and the tour's children are ignored.
+			// _currentTour becomes null, the tour's children are ignored, and the id is reported as
+			// unknown if it was requested.
 			ESTour t = dmgr.networkForTour(id);
 			if (t == null) {
 				if (dmgr instanceof ESDataManagerInMemory) {
@@ -101,8 +126,14 @@
 			}
 			_currentTour = t;
 			
-			if (t != null && _requestedTourIds.contains(id)) {
-				_requestedTours.put(id, t);
+			if (_requestedTourIds.contains(id)) {
+				// The server did send this tour, whether or not it can be stored.
+				_missingTourIds.remove(id);
+				if (t != null) {
+					_requestedTours.put(id, t);
+				} else {
+					_unknownTourIds.add(id);
+				}
 			}
 			
 			parseTour(attributes);
